When something goes wrong in the object table, nothing is written to the log. A field that fails to read only shows the exception's short text in its cell, and the stack trace is gone. A value that cannot be set only shows a dialog. Any other failure while setting a value escapes without saying which field it concerned. We want each of these failures logged with the field's name and index and the full exception, and a debug-level trace of edit attempts. The table should behave exactly as it does now.

The model handles errors in three places and records none of them. In `getValueAt`, a `RuntimeException` from `genericObject.getField(row)` is caught and returned as the cell value. The renderer then shows something like the exception's string form, and the stack trace and the cause chain are lost. In `setValueAt`, an `IllegalArgumentException` from `dbService.setField` becomes an error dialog and nothing more, so once the dialog is closed nothing is left. Every other exception, including the `ClassCastException` from the `(String)value` cast, simply propagates. Swing reports it without any hint of the row or field being written. `isCellEditable` quietly refuses collections and arrays, which can puzzle someone debugging why a cell will not open an editor.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. That means two imports and a static `Logger` named after the class. Each message needs to identify the field, and the row index alone is hard to read. So I add a small private helper that returns the metadata name in quotes followed by the index, or just the index when `getFieldMetaData` gives null. This mirrors how column 0 already resolves names. The helper swallows a `RuntimeException` from the metadata lookup. A logging call must never replace the failure it is trying to report.

In `getValueAt` the catch block stays exactly as it is: it still returns the exception as the cell value, so the other rows keep displaying. Before that it logs at WARNING with the exception attached. One cost is that `getValueAt` runs on every repaint, so a permanently broken field logs each time the table paints. I accept that for now. Remembering which rows have already logged would add state to the model for little gain, and the log level can be turned down.

In `setValueAt` the `IllegalArgumentException` branch logs at WARNING, then shows the same dialog with the same title and text. I add a second catch for `RuntimeException` after it. Because `IllegalArgumentException` is a subclass and is caught first, the order is legal and the dialog path is untouched. The new branch logs at SEVERE with the field description and then rethrows the same exception. Callers and Swing see exactly what they see today, and the existing comment that other exceptions propagate stays true. An attempted edit is also traced at FINE before the write, guarded by `isLoggable` so the string is not built when FINE is off.

In `isCellEditable` I log at FINE just before returning false for a collection or array, naming the value's runtime class. The return values are the same as before. The earlier `!Browser.WRITE_SUPPORT`, column-0 and null checks are outside this region, and I leave them alone.

Two examples show the difference. Take row 3, whose metadata name is `price`, where `getField(3)` throws `IllegalStateException("closed")`. Today the cell shows that exception and nothing is logged. Afterwards the cell shows the same thing, and the log gets a WARNING "Cannot read field 'price' (index 3)" with the full trace. Now take an edit of row 2, whose metadata is null, to "abc", where `setField` rejects it with an `IllegalArgumentException`. Today only the dialog appears. Afterwards the log also gets "Cannot set field index 2 to 'abc'" with the trace, and the dialog is unchanged.

No caller is affected. `ObjectTable` still builds the model with the same three arguments, and the cell renderer still calls `getGenericObject()`. Neither signature changes, and the helper and the logger are private. The dialog text, the returned cell values and the propagated exceptions all stay the same.

A test should attach a handler to the class's logger and check four things. A throwing `getField` still returns the exception object as the value and emits one WARNING with that exception as the thrown value. An `IllegalArgumentException` from `setField` emits a WARNING, which needs a headless-safe way to get past the dialog. A non-String value makes `setValueAt` emit a SEVERE record and still throw `ClassCastException`. A field with null metadata is described by its index alone.

@@ -6,6 +6,8 @@
 import com.midaza.tools.browser.common.DBService;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -23,6 +25,8 @@
     private DBService dbService;
 
     private ObjectTable table;
+
+    private static final Logger LOG = Logger.getLogger(ObjectTableModel.class.getName());
 
     /**
      * Creates a new Object Table model.
@@ -86,7 +90,9 @@
                 value = genericObject.getField(row);
             } catch (RuntimeException e) {
                 // A failing field read returns the exception as the cell value, so the error shows
-                // in that row and the other rows still display.
+                // in that row and the other rows still display. The cell only shows the exception's
+                // text, so the full stack trace goes to the log.
+                LOG.log(Level.WARNING, "Cannot read field " + describeField(row), e);
                 value = e;
             }
             return value;
@@ -114,6 +120,8 @@
         Class fieldType = value.getClass();
         // Collections and arrays, empty or not, are never editable.
         if (value instanceof Collection || fieldType.isArray()) {
+            LOG.fine("Field " + describeField(row) + " is not editable: value is a "
+                    + fieldType.getName());
             return false;
         }
         return true;
@@ -123,15 +131,39 @@
      * Sets new value to database.
      */
     public void setValueAt(Object value, int row, int col) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting field " + describeField(row) + " to '" + value + "'");
+        }
         try {
             // Editors must supply a String, or the cast throws. Only IllegalArgumentException is
-            // reported in a dialog; other exceptions propagate.
+            // reported in a dialog; other exceptions propagate after being logged.
             dbService.setField(genericObject, row, (String)value);
         } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Cannot set field " + describeField(row) + " to '" + value + "'", e);
             JOptionPane.showMessageDialog(table, 
             	"Error: Cannot set value.\n" + e.getMessage(), 
                         "FastObjects Error", 
                         JOptionPane.ERROR_MESSAGE);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Unexpected failure setting field " + describeField(row), e);
+            throw e;
         }
     }
+
+    /**
+     * Describes a field for log messages, using its metadata name when there is one.
+     * @param row the field index.
+     * @return the quoted field name with its index, or only the index if it has no metadata.
+     */
+    private String describeField(int row) {
+        try {
+            MetaData md = genericObject.getDatabaseClass().getFieldMetaData(row);
+            if (md != null) {
+                return "'" + md.getName() + "' (index " + row + ")";
+            }
+        } catch (RuntimeException e) {
+            // A failing metadata lookup must not hide the problem being logged.
+        }
+        return "index " + row;
+    }
 }
